Setting up the database model names every table three times: once when it is created, and again in a separate statement that registers it. Those two statements are tied together only by convention. A table that is created but never registered, or registered under a neighbour's name, still compiles and looks right at a glance. Please simplify the constructor so that creating a table and registering it cannot drift apart, and the list of tables reads as a list. The tables, their registration order, the fields that hold them and the moment relationships are initialised must all stay as they are.

The constructor builds the schema by repeating one two-step pattern for every table. It assigns a new instance to a field, as in `appInfoTable = new AppInfoTable();`, and then passes that field to `addTable` in the next statement. There are 35 such pairs, so 70 statements carry 35 pieces of information, and the only variation is the table name. After the last pair comes `initRelationships()`, which the comment above it says must run only once every table has been added.

The length is tolerable on its own; what bothers me is that the two halves of a pair have no connection the compiler can check. If someone writes `recipeStepTable = new RecipeStepTable();` and forgets the following call, the class compiles and the field is usable, but the database has never been told about that table. The opposite slip is as easy with names this similar: after creating `userProductListItemBoughtTable`, passing `userProductListItemTable` to `addTable` registers one table twice and the other not at all. Nothing in these lines would point to either mistake.

An assignment in Java is an expression whose value is the object just assigned, so the creation can sit directly in the argument: `addTable(appInfoTable = new AppInfoTable());`. The field name then appears once per table, and whatever goes into the field is by construction what gets registered. Each pair becomes one statement, and the constructor body reads as the list of tables it really is.

The first alternative I consider is a small generic helper that takes a table, registers it and returns it, so that each line becomes an assignment from a call. It reads well, but its type parameter needs a bound that matches what `addTable` accepts. The constructor never names that type, so I would have to check it in the parent class and bring it into this one. The helper would also still let someone assign a plain `new` to a field and skip registration, so it buys no more safety than the nested assignment.

The second alternative is to create all the tables first and register them in one go at the end, through a loop or a collected list. That keeps two lists of the same 35 names, only further apart, which makes the drift worse. It also changes the interleaving: today each table is registered before the next one is constructed. I doubt any table constructor depends on that, but I have no reason to disturb it for a tidy-up.

Field initialisers are a third option. They would run before the constructor body, and so before `databaseName = "SMRey"` takes effect, which reverses an order the present code sets out deliberately. They would also leave the `addTable` calls behind as a separate list. Keeping everything inside the constructor avoids both problems.

The nested assignment has a cost of its own: some style checkers flag assignments used as expressions, because in a condition they can hide a typo for a comparison. That hazard does not exist here, since the argument is plainly a `new` expression and there is nothing to compare. A short comment at the head of the list states what each line does, so the form looks intentional to whoever adds the next table.

Taking `productTable` as an example, the present lines construct a `ProductTable`, store it, then read the field back and pass it to `addTable`. In the new line the same constructor runs, the field is assigned while the argument is being evaluated, and only then does `addTable` start. The field is therefore already set when registration begins, exactly as before, and both refer to the same instance. The static type of the argument is still `ProductTable`, so the compiler resolves the call to the same method even if `addTable` happens to be overloaded.

Now suppose a thirty-sixth table is introduced. Under the present lines, a developer who writes only the creation statement ends up with a populated field and 35 registered tables when `initRelationships()` runs. Following the new pattern, the one line that fills the field also registers it, giving 36. Leaving the line out altogether leaves the field null, which tends to surface on first use instead of staying quiet. Someone can still write a bare assignment, but it would stand out against a column of uniform `addTable` lines.

Failure behaviour is the same too. If a table constructor throws, the exception leaves the database constructor before that table's field is assigned and before its registration, with the earlier tables already added. If `addTable` throws, the field has been set by then in both forms. No step moves across another, so there is no new partially built state to reason about.

Other code depends on these fields. `BaseHeadBannerTable` casts its database to `BaseSMReyDatabase` and reads `productTable.columnOid`, `BaseProductCategoryTable` reads `productCategoryProductTable.columnProductCategoryId` the same way, and `SMReyDatabase` extends the class. That kind of lookup probably happens while relationships are being set up, which is why every field has to be filled before `initRelationships()`. It stays the last statement after the list, so those readers get what they get today. The one comment that has to change is the one describing a pair of lines per table, because that description stops being true; the count of 35 and the remark about order still hold.

A test worth having would construct `SMReyDatabase` and compare the registered tables with the fields: 35 entries, the first being the same object as `appInfoTable`, the last the same as `productListTemplateItemBoughtTable`, and the ones between in written order. Identity matters more than equality there, since sharing one instance is the point. How the registered list can be read depends on the parent class, so that still has to be checked. Such a test should pass equally against the present constructor and the new one, which is what I want from a change meant to alter only the way the list is written.

@@ -67,78 +67,43 @@
 		databaseName = "SMRey";
 
 		// Init the tables and the relationships
-		appInfoTable = new AppInfoTable();
-		// Each table is created, stored in its field and then registered, one pair of lines per
-		// table; 35 tables are registered in all, in the order written.
-		addTable(appInfoTable);
-		userCardTable = new UserCardTable();
-		addTable(userCardTable);
-		targetTable = new TargetTable();
-		addTable(targetTable);
-		promotionTable = new PromotionTable();
-		addTable(promotionTable);
-		promotionImageTable = new PromotionImageTable();
-		addTable(promotionImageTable);
-		promotionProductTable = new PromotionProductTable();
-		addTable(promotionProductTable);
-		promotionTypeTable = new PromotionTypeTable();
-		addTable(promotionTypeTable);
-		headBannerTable = new HeadBannerTable();
-		addTable(headBannerTable);
-		bannerTable = new BannerTable();
-		addTable(bannerTable);
-		bannerSectionTable = new BannerSectionTable();
-		addTable(bannerSectionTable);
-		productTable = new ProductTable();
-		addTable(productTable);
-		helpImageTable = new HelpImageTable();
-		addTable(helpImageTable);
-		productHighlightCategoryTable = new ProductHighlightCategoryTable();
-		addTable(productHighlightCategoryTable);
-		productCategoryTable = new ProductCategoryTable();
-		addTable(productCategoryTable);
-		productImageTable = new ProductImageTable();
-		addTable(productImageTable);
-		productCategoryProductTable = new ProductCategoryProductTable();
-		addTable(productCategoryProductTable);
-		userProductListTable = new UserProductListTable();
-		addTable(userProductListTable);
-		userProductListItemTable = new UserProductListItemTable();
-		addTable(userProductListItemTable);
-		productListTemplateTable = new ProductListTemplateTable();
-		addTable(productListTemplateTable);
-		productListTemplateItemTable = new ProductListTemplateItemTable();
-		addTable(productListTemplateItemTable);
-		recipeCategoryTable = new RecipeCategoryTable();
-		addTable(recipeCategoryTable);
-		recipeTable = new RecipeTable();
-		addTable(recipeTable);
-		recipeStepTable = new RecipeStepTable();
-		addTable(recipeStepTable);
-		recipeItemTable = new RecipeItemTable();
-		addTable(recipeItemTable);
-		recipeUnitTable = new RecipeUnitTable();
-		addTable(recipeUnitTable);
-		shopTable = new ShopTable();
-		addTable(shopTable);
-		shopImageTable = new ShopImageTable();
-		addTable(shopImageTable);
-		giftTable = new GiftTable();
-		addTable(giftTable);
-		giftCategoryTable = new GiftCategoryTable();
-		addTable(giftCategoryTable);
-		suggestionTypeTable = new SuggestionTypeTable();
-		addTable(suggestionTypeTable);
-		noticeTable = new NoticeTable();
-		addTable(noticeTable);
-		noticeImageTable = new NoticeImageTable();
-		addTable(noticeImageTable);
-		userTable = new UserTable();
-		addTable(userTable);
-		userProductListItemBoughtTable = new UserProductListItemBoughtTable();
-		addTable(userProductListItemBoughtTable);
-		productListTemplateItemBoughtTable = new ProductListTemplateItemBoughtTable();
-		addTable(productListTemplateItemBoughtTable);
+		// Each line creates a table, stores it in its field and registers that same object; 35
+		// tables are registered in all, in the order written.
+		addTable(appInfoTable = new AppInfoTable());
+		addTable(userCardTable = new UserCardTable());
+		addTable(targetTable = new TargetTable());
+		addTable(promotionTable = new PromotionTable());
+		addTable(promotionImageTable = new PromotionImageTable());
+		addTable(promotionProductTable = new PromotionProductTable());
+		addTable(promotionTypeTable = new PromotionTypeTable());
+		addTable(headBannerTable = new HeadBannerTable());
+		addTable(bannerTable = new BannerTable());
+		addTable(bannerSectionTable = new BannerSectionTable());
+		addTable(productTable = new ProductTable());
+		addTable(helpImageTable = new HelpImageTable());
+		addTable(productHighlightCategoryTable = new ProductHighlightCategoryTable());
+		addTable(productCategoryTable = new ProductCategoryTable());
+		addTable(productImageTable = new ProductImageTable());
+		addTable(productCategoryProductTable = new ProductCategoryProductTable());
+		addTable(userProductListTable = new UserProductListTable());
+		addTable(userProductListItemTable = new UserProductListItemTable());
+		addTable(productListTemplateTable = new ProductListTemplateTable());
+		addTable(productListTemplateItemTable = new ProductListTemplateItemTable());
+		addTable(recipeCategoryTable = new RecipeCategoryTable());
+		addTable(recipeTable = new RecipeTable());
+		addTable(recipeStepTable = new RecipeStepTable());
+		addTable(recipeItemTable = new RecipeItemTable());
+		addTable(recipeUnitTable = new RecipeUnitTable());
+		addTable(shopTable = new ShopTable());
+		addTable(shopImageTable = new ShopImageTable());
+		addTable(giftTable = new GiftTable());
+		addTable(giftCategoryTable = new GiftCategoryTable());
+		addTable(suggestionTypeTable = new SuggestionTypeTable());
+		addTable(noticeTable = new NoticeTable());
+		addTable(noticeImageTable = new NoticeImageTable());
+		addTable(userTable = new UserTable());
+		addTable(userProductListItemBoughtTable = new UserProductListItemBoughtTable());
+		addTable(productListTemplateItemBoughtTable = new ProductListTemplateItemBoughtTable());
 		// Called only after every addTable call, so any table it consults is already registered; a
 		// new table must be created and added above this line to be included.
 		initRelationships();
